The Likee downloads grid goes stale. The folder is scanned only once, when the fragment's view is set up. A video that finishes downloading while the tab is open does not appear. Nor does a file added or deleted while the screen was in the background. The user has to leave and recreate the screen to see it.

The grid should follow the folder. It should rescan when it comes back into view and whenever a video in the folder is written, moved or deleted. A burst of changes should not start a pile of overlapping scans. A scan that is still running when the view is torn down must not write into views that are gone.

Today onActivityCreated sets a three-column GridLayoutManager and starts a single FetchData. That task lists the LikeVideo folder on a background thread and binds a MyAdapter in onPostExecute. Nothing starts another scan later. A download that lands in the folder while the tab is open stays invisible until the view is rebuilt. So does a file removed by another part of the app or by the user. This is a downloader, so the file most likely to change under this screen is exactly the one the user is waiting for.

There are two moments when the folder can change behind the grid's back. One is while the fragment is on screen, for example when a download completes. The other is while it is stopped, when the user is elsewhere in the app or the system. I want one mechanism for each. The fragment watches the folder while it is started. It also rescans every time it starts, because nothing watches while it is stopped. I move the first scan from onActivityCreated into onStart, which the lifecycle calls after onActivityCreated. Then the first scan and the "returning to view" scan are the same code path. If the scan stayed in onActivityCreated, the first onStart would immediately queue a second, redundant one. onActivityCreated keeps only the layout manager, and its comment changes to say the scan now comes from onStart.

For watching I use android.os.FileObserver on the folder's absolute path. The mask is CLOSE_WRITE, DELETE, MOVED_TO and MOVED_FROM. CLOSE_WRITE rather than CREATE matters: CREATE fires when a download starts writing. A scan then would try to decode a thumbnail from a half-written file and would likely get the null bitmap the existing comment already warns about. MOVED_TO covers downloaders that write under a temporary name and rename at the end. The observer delivers events on its own thread and may send bookkeeping events with a null path, so onEvent ignores null paths. It also ignores names that fail the same suffix rule the scan uses. I pull that rule into a small static isVideoName so the two cannot drift apart. It stays exactly as case-sensitive and dot-less as before: "movie.mp4" passes, "movie.Mp4" does not. The observer then posts to a main-looper Handler, because AsyncTask has to be started on the main thread. The posted runnable checks that the observer is still set and that getView() is non-null. An event that queues up just before onStop therefore does not start a scan for a stopped or viewless fragment.

Bursts are the next concern. Copying several files, or one download followed by a rename, can fire a handful of events within milliseconds. One new task per event would run several scans side by side. The method getVideoDetailArrayList is also not safe to run twice at once. It assigns a fresh list to the shared field and then appends through this.videoDetailArrayList. Two overlapping runs could both append into whichever list was assigned last, duplicating entries. So a new startScan method remembers the task in flight. When one is running, it only sets a rescanPending flag. When the running task finishes, onPostExecute clears the task reference and starts one more scan if the flag is set. Any number of events during a scan therefore collapse into at most one follow-up scan. Changes made while that follow-up runs are still seen, because they set the flag again.

I still make getVideoDetailArrayList robust on its own, because cancellation can leave an old scan running next to a new one. In onDestroyView I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of thumbnail decoding buys nothing. The cancelled doInBackground therefore runs to completion, and a recreated view's onStart can start a second scan while it does. The method now builds into a local list and assigns the field only once it is complete. The missing-folder path also assigns an empty list to the field before returning null. So the field is still null only before the first scan, and an early return still leaves an empty list there, as today. The one difference is timing. During a scan the field keeps the previous finished list instead of an empty one, and I rewrite the field's doc comment to say so. The method stays public with the same signature and return values.

onPostExecute currently reads the field instead of its videoDetails argument, precisely to cope with the null that a missing folder returns. With two scans possibly in the air, the field might hold another scan's list. So the check moves to the argument and treats null as empty: "videoDetails == null || videoDetails.size() <= 0". That gives the same outcome for a missing folder and the same outcome for an empty one. Either way, noVideo is shown and the RecyclerView is hidden. The early return becomes an else branch, so the pending-rescan check at the end runs in both the empty and the non-empty case. It has to, because a folder that was empty when the scan started may have just received its first video.

Teardown is the last part. onStop stops the observer and drops it. onDestroyView cancels any running task and clears the pending flag. It also resets myAdapter to null, because the fragment instance can outlive its view on a back stack, and onPreExecute now looks at that field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the progress bar or RecyclerView of a view that no longer exists. onCancelled clears fetchTask only if it still points at that task. By the time it runs, a new view may already have started its own scan, and wiping that reference would break the coalescing. onPostExecute uses the same guard. The existing onDestroy with its ad view handling stays as it is.

On the spinner: onPreExecute currently shows the progress bar before every scan. With rescans on every start and every download, that would flash a spinner over a populated grid. I show it only while myAdapter is null, which means nothing has been bound yet. The first scan of a view therefore still shows it, and a refresh keeps the current grid on screen until the new list replaces it. A folder that is still empty has no adapter, so its rescans do show the spinner briefly before noVideo comes back. That is acceptable feedback.

Take a folder holding only a.mp4, with the tab open and a download of b.mp4 finishing into it. Today the grid shows one cell, for a.mp4, until the fragment's view is rebuilt. With the change, closing b.mp4 after writing delivers CLOSE_WRITE with path "b.mp4". That passes isVideoName, and a scan starts. Assuming the platform lists [a.mp4, b.mp4], the reversed result is [b.mp4, a.mp4] and the grid shows two cells. If the downloader instead wrote "b.part" and renamed it, the CLOSE_WRITE for "b.part" is ignored and the MOVED_TO for "b.mp4" triggers the same scan. Second example: the user deletes a.mp4 from outside while the app is in the background. Today the stale cell stays after returning. Now onStart rescans, finds an empty listing and shows noVideo.

One edge case stays open. If the LikeVideo folder does not exist when the fragment starts, FileObserver watches nothing, and a folder created later is not noticed until the next onStart. I could create the folder with mkdirs, but that changes what the app leaves on disk, which this task does not ask for. The rescan on start keeps the gap small. The folder is probably created by the download code the first time it saves a Likee video.

The folder path is now needed both for listing and for watching. I move it into a getLikeeFolder helper that builds the same path from context.getExternalFilesDir(null) plus File.separator plus "LikeVideo". context is set in onCreateView, which runs before onStart, so both callers find it set. The file's header comment describes onActivityCreated starting FetchData and the scan resetting the shared field first. Both statements become false, so I rewrite that paragraph to describe the start, watch and coalesce cycle.

A test, likely an instrumented one with a fragment scenario, should pin down several things. Writing an mp4 into the folder while the fragment is resumed leads to an adapter with one more item. Writing a non-matching name, or a ".Mp4" name, changes nothing. Ten rapid writes lead to at most two scans after the one running. Moving the fragment to stopped and back reflects a deletion made in between. Destroying the view during a scan leaves no crash and no adapter on the old RecyclerView. For a missing folder the field should be an empty list and noVideo should be shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the video files stored in the LikeVideo folder of the app's external files directory as a
  * three-column thumbnail grid. onCreateView caches the RecyclerView, the empty-state text and the
- * progress bar. onActivityCreated then configures the grid and starts FetchData, which calls
- * getVideoDetailArrayList on a background thread. That method rebuilds the shared
- * videoDetailArrayList field with one VideoDetail per mp4 or 3gp file, newest-listed last reversed
- * to first. Back on the main thread, onPostExecute hides the spinner and either shows the text or
- * binds a MyAdapter over the result.
+ * progress bar, and onActivityCreated configures the grid. Every onStart watches the folder and
+ * starts FetchData, which calls getVideoDetailArrayList on a background thread; folder changes
+ * while started start further scans, at most one queued behind the running one. That method
+ * builds one VideoDetail per mp4 or 3gp file, newest-listed last reversed to first, and publishes
+ * it in the videoDetailArrayList field. Back on the main thread, onPostExecute hides the spinner
+ * and either shows the text or binds a MyAdapter over the result.
  */
 package com.belbevo.videodownloader.fragment;
 
@@ -13,6 +14,9 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
 
 public class LikeeVideoFragment extends Fragment {
     /**
-     * Replaced with a new list at the start of each scan and read once the scan completes; null
-     * only before the first scan.
+     * Replaced with the finished list at the end of each scan, so it keeps the previous list while a
+     * scan runs; null only before the first scan.
      */
     ArrayList<VideoDetail> videoDetailArrayList;
     RecyclerView mRecyclerView;
@@ -48,6 +52,12 @@
     TextView noVideo;
     ProgressBar progressBar;
     private AdView adView;
+    /** The scan in flight, or null when none is running. */
+    private FetchData fetchTask;
+    /** Set when the folder changed during a scan, so one more scan follows it. */
+    private boolean rescanPending;
+    /** Watches the folder while the fragment is started; null otherwise. */
+    private FileObserver folderObserver;
 
     /**
      * Looks up the three views that FetchData will switch between; this runs before
@@ -71,17 +81,79 @@
         // Grid of three columns; set before the task starts so the adapter has a layout manager
         // when attached.
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Starts a one-shot task; the views it touches were found in onCreateView.
-        new FetchData().execute();
+        // The first scan runs from onStart, which follows this call; the views it touches were
+        // found in onCreateView.
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Files may have arrived or vanished while the fragment was stopped, so rescan each time it
+        // starts and watch the folder until it stops.
+        startWatching();
+        startScan();
+    }
+
+    public void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    /**
+     * Starts a scan or, when one is already running, marks that another is needed once it ends, so
+     * bursts of folder events collapse into at most one extra scan.
+     */
+    void startScan() {
+        if (this.fetchTask != null) {
+            this.rescanPending = true;
+            return;
+        }
+        this.rescanPending = false;
+        this.fetchTask = new FetchData();
+        this.fetchTask.execute();
+    }
+
+    private void startWatching() {
+        stopWatching();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // CLOSE_WRITE rather than CREATE, so a download is scanned only once it is fully written.
+        this.folderObserver = new FileObserver(getLikeeFolder().getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || !isVideoName(path)) {
+                    return;
+                }
+                // Events arrive on the observer's own thread; scans are started on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (folderObserver != null && getView() != null) {
+                            startScan();
+                        }
+                    }
+                });
+            }
+        };
+        this.folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
     }
 
     class FetchData extends AsyncTask<String, String, ArrayList<VideoDetail>> {
         /**
-         * On the main thread, before doInBackground, so the spinner is shown during the scan.
+         * On the main thread, before doInBackground. The spinner is shown only while nothing is bound
+         * yet; later rescans keep the current grid on screen until the new list is ready.
          */
         public void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            if (myAdapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -92,50 +164,91 @@
         }
 
         public void onPostExecute(ArrayList<VideoDetail> videoDetails) {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             progressBar.setVisibility(View.GONE);
-            // The field is read here, not videoDetails: when the folder is missing it is null while
-            // the field is an empty list, so this branch still runs.
-            if (videoDetailArrayList == null || videoDetailArrayList.size() <= 0) {
+            // A missing folder gives null here, which counts as an empty folder.
+            if (videoDetails == null || videoDetails.size() <= 0) {
                 noVideo.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                return;
-            }
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noVideo.setVisibility(View.GONE);
-            // Passes the scanned list, which is the same object as the field, together with the
-            // folder name used by the scan.
-            myAdapter = new MyAdapter(context, videoDetails, "LikeVideo");
-            mRecyclerView.setAdapter(myAdapter);
-        }
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                noVideo.setVisibility(View.GONE);
+                // Passes the scanned list together with the folder name used by the scan.
+                myAdapter = new MyAdapter(context, videoDetails, "LikeVideo");
+                mRecyclerView.setAdapter(myAdapter);
+            }
+            // Changes seen while this scan ran are picked up by one more scan.
+            if (rescanPending) {
+                startScan();
+            }
+        }
+
+        /**
+         * Replaces onPostExecute for a task cancelled with its view; a newer task may already be
+         * running, so only this task's own reference is cleared.
+         */
+        public void onCancelled(ArrayList<VideoDetail> videoDetails) {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+        }
+    }
+
+    File getLikeeFolder() {
+        // Example: external files directory /x/files gives /x/files/LikeVideo.
+        return new File(this.context.getExternalFilesDir(null) + File.separator + "LikeVideo");
+    }
+
+    /**
+     * Suffix check shared by the scan and the folder watch; case-sensitive and without a dot, so
+     * movie.mp4 passes and movie.Mp4 does not.
+     */
+    static boolean isVideoName(String name) {
+        return name.endsWith("mp4") || name.endsWith("3gp");
     }
 
     public ArrayList<VideoDetail> getVideoDetailArrayList() {
-        // Reset before listing, so an early return leaves an empty list in the field.
-        this.videoDetailArrayList = new ArrayList<>();
-
-        // Example: external files directory /x/files gives /x/files/LikeVideo.
-        File folder = new File(this.context.getExternalFilesDir(null) + File.separator + "LikeVideo");
+        // Built in a local list and published only when complete, so two scans never share one
+        // list and the field never holds a half-filled one.
+        ArrayList<VideoDetail> found = new ArrayList<>();
+
+        File folder = getLikeeFolder();
         File[] allfiles = folder.listFiles();
-        // The listing is null when the folder is absent or unreadable; the caller's field check
-        // handles that case.
+        // The listing is null when the folder is absent or unreadable; the field still becomes an
+        // empty list and the caller treats the null result as an empty folder.
         if (allfiles == null) {
+            this.videoDetailArrayList = found;
             return null;
         }
         for (File f : allfiles) {
-            // Suffix check is case-sensitive and has no dot, so movie.mp4 passes and movie.Mp4
-            // does not.
-            if (f.getAbsolutePath().endsWith("mp4") || f.getAbsolutePath().endsWith("3gp")) {
+            if (isVideoName(f.getAbsolutePath())) {
                 VideoDetail videoDetail = new VideoDetail();
                 videoDetail.setFile_name(f.getName());
                 videoDetail.setFile_path(f.getAbsolutePath());
                 // The result may be null for an undecodable file.
                 videoDetail.setmBtimap(ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND));
-                this.videoDetailArrayList.add(videoDetail);
+                found.add(videoDetail);
             }
         }
         // Flips the listing order, which File leaves undefined; [p, q] becomes [q, p].
-        Collections.reverse(this.videoDetailArrayList);
-        return this.videoDetailArrayList;
+        Collections.reverse(found);
+        this.videoDetailArrayList = found;
+        return found;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views being dropped; cancelling keeps its result away
+        // from them, and a new view starts its own scan from onStart.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        rescanPending = false;
+        myAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
